When the vendor reports success but its nested response holds nothing, for example the JSON text null, both requestAuthorization and confirmAuthorization return a pair whose two sides are null. That breaks the promise in the file header that exactly one side is always set, and a caller sees neither a result nor a failure. Such a reply should come back as an error with a null code and a message saying that the payload is empty. The two calls should also stop carrying separate copies of the reply handling, so that they cannot drift apart. All other outcomes must stay the same.

The header comment makes a strong promise: exactly one side of each returned pair is non-null on every path. A caller can reasonably build on that by checking the error side first and then using the result side. I want to know whether the code keeps that promise, and the place to look is the success branch, because the error branches always construct a NetworkError.

In the success branch, requestAuthorization calls gson.fromJson on vendorResponse.response and passes whatever comes back straight to PairFactory.create with null as the second argument. confirmAuthorization does the same with PersonInfo. Neither looks at the parsed value. Gson does not throw when there is nothing to parse: fromJson returns null for a null string, for a string without content, and for the JSON text null.

So the promise fails for one kind of reply. Take a reply with errorCode 0, status 7 and a response property that holds the text null. Under the present lines, requestAuthorization gets null into codeChallengeModel and returns a pair of null and null. confirmAuthorization gets null into personInfo and also returns null and null. No exception is raised, so the catch block does not help either.

For an authorization flow this is an awkward outcome. A caller that tests only the error side concludes that the step succeeded, and then probably fails later, on a null CodeChallengeParams or PersonInfo, far from the cause. A caller that tests only the result side knows that something went wrong but has no message to show. Weakening the header comment would make the documentation true, but it would push this third state onto every caller.

The second problem is that the reply handling exists twice. confirmAuthorization has its own post call, its own parsing of VendorResp, its own errorCode and status branches, and its own catch block, whose comment says that it is the same catch-all as in requestAuthorization. The missing check is missing in both copies. If I fix each copy on its own, I write the same condition and the same message twice, and the next change to the rules has the same trap.

I therefore move the exchange into one private generic function, exchange, which both public functions call. It takes the ExtraVerifyParams, the class of the expected payload and a way to obtain the VendorRequest. It returns Pair<T?, NetworkError?>, so with CodeChallengeParams or PersonInfo as T it matches the declared result of each public function. The signatures of those two functions stay exactly as they are.

The request comes in as a lambda, buildRequest, and not as a finished object, for a specific reason. Today the VendorRequest is constructed inside the try block, and the comment in the catch block says that an exception from building becomes a NetworkError. If each public function built the request before calling exchange, an exception from that step would escape to the caller. Calling buildRequest() as the first statement of the try keeps that step covered by the same catch.

I considered passing vendorId, appId and the core payload as separate parameters. That would also work, but it turns exchange into a second constructor for VendorRequest and forces it to restate the parameter types. With the lambda, each public function still shows its complete request in one place, including 201 with its empty appId or 202 with requestId as appId. What differs between the two calls stays in the calls, and what is common sits in exchange.

T is bounded by Any, because a nullable payload type would make no sense here: null already means that there is no result. Inside the success branch I declare the parsed value as T? explicitly. The return type of fromJson is a platform type in Kotlin, so the compiler does not insist on a check by itself. With the declared type, both the possibility of null and the branch that handles it are plain to a reader.

The error for an empty payload needs a code and a message. The vendor has given no error code in this case, and vendorResponse.status is 7, which is the success value. A NetworkError with code 7 would be misleading. The catch block already uses a null code for failures that do not come from a vendor code, so I follow that and use NetworkError(null, "response payload is empty").

With that in place, the example reply with errorCode 0, status 7 and the text null gives null and NetworkError(null, "response payload is empty") from both functions. By contrast, a reply with errorCode 0 and status 3 gives NetworkError(3, "status is not STATUS_SUCCESS") before and after, even if its response is also null. The payload check comes last, so an empty payload never hides the more useful status or base error. I extend the comment about the order to say so.

Some neighbouring cases deliberately stay as they are. A nested response that is malformed JSON still makes fromJson throw, and the catch block still turns that into a NetworkError with the exception's message. A nested empty object still parses to an instance whose fields may be unset, and it still counts as a result. Deciding which fields of PersonInfo or CodeChallengeParams are mandatory is a different question, and these lines give me no basis for an answer.

Only the comments need care beyond the code. The header says that both functions post and check for themselves, so it has to describe the shared exchange and name the empty payload as an error. The catch comment in exchange stays valid, because it speaks about exceptions and the new error is not one. A caller that today treats a pair of two nulls as its own case will now see an error instead, which is what the header has promised all along.

A test can use an ExtraVerifyParams whose httpPoster returns a fixed reply. For both public functions it should pin down that a success status with a null payload gives a null result and the new error with a null code. It should also check that a non-zero errorCode and a status of 3 still win over an empty payload, that a normal payload gives a null error side, and that an exception from the poster is still returned as an error. Checking the posted body for vendorId 201 and 202 guards against mixing up the two requests.

@@ -2,9 +2,10 @@
  * Sends two vendor requests for an authorization flow through the caller-supplied HttpPoster and
  * maps each reply to a result or an error pair. requestAuthorization asks for code-challenge
  * parameters, and confirmAuthorization exchanges an auth code and session id for person details.
- * Both wrap a small JSON payload in a VendorRequest, post it to the same endpoint, then check the
- * base error code and the status before parsing the nested response string. Exactly one side of
- * each returned pair is non-null on every path.
+ * Both wrap a small JSON payload in a VendorRequest and hand it to one shared exchange, which posts
+ * it to the same endpoint, then checks the base error code and the status before parsing the nested
+ * response string. A success reply whose nested response holds nothing is an error as well, so
+ * exactly one side of each returned pair is non-null on every path.
  */
 package risk3
 
@@ -37,14 +38,29 @@
             this.put("redirect_url", redirectUrl)
             this.put("request_id", requestId)
         }
-        return try {
+        return exchange(extraVerifyParams, CodeChallengeParams::class.java) {
             // vendorId 201 with an empty appId and the fixed vendorName.
-            val request = VendorRequest(
+            VendorRequest(
                 vendorId = 201,
                 appId = "",
                 vendorName = "oblavo_v4",
                 coreRequest = corePayload.toString()
             )
+        }
+    }
+
+    /**
+     * Posts one request to the vendor and maps the reply to a payload of the given class or to an
+     * error. The request is built by the passed function inside the try block, so an exception from
+     * building it is reported like one from posting or parsing.
+     */
+    private fun <T : Any> exchange(
+        extraVerifyParams: ExtraVerifyParams,
+        payloadClass: Class<T>,
+        buildRequest: () -> VendorRequest,
+    ): Pair<T?, NetworkError?> {
+        return try {
+            val request = buildRequest()
 
             // Posted without extra headers; the body is the Gson serialization of the request.
             val response = extraVerifyParams.httpPoster().post(getVendorUrl(extraVerifyParams), gson.toJson(request))
@@ -52,7 +68,8 @@
             val vendorResponse = gson.fromJson(response, VendorResp::class.java)
             // Order matters: a non-zero base error code is reported first, with its own message.
             // Only then is status checked against 7. Example: error code 0 with status 3 yields
-            // NetworkError(3, "status is not STATUS_SUCCESS").
+            // NetworkError(3, "status is not STATUS_SUCCESS"). An empty payload is reported last, so
+            // it never hides an error that the vendor has named.
             return when {
                 vendorResponse.baseResp.errorCode != 0 -> PairFactory.create(
                     null,
@@ -70,10 +87,18 @@
                 else -> {
                     // The payload is a JSON string nested inside the vendor reply, so it is parsed
                     // a second time.
-                    val codeChallengeModel =
-                        gson.fromJson(vendorResponse.response, CodeChallengeParams::class.java)
+                    val payload: T? = gson.fromJson(vendorResponse.response, payloadClass)
 
-                    PairFactory.create(codeChallengeModel, null)
+                    // Gson returns null instead of throwing when the string is null, has no content
+                    // or is the JSON text null. The vendor gives no code for this, so it is null.
+                    if (payload == null) {
+                        PairFactory.create(
+                            null,
+                            NetworkError(null, "response payload is empty")
+                        )
+                    } else {
+                        PairFactory.create(payload, null)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -99,41 +124,13 @@
             this.put("auth_code", authCode)
             this.put("session_id", sessionId)
         }
-        return try {
-            val request = VendorRequest(
+        return exchange(extraVerifyParams, PersonInfo::class.java) {
+            VendorRequest(
                 vendorId = 202,
                 appId = requestId,
                 vendorName = "oblavo_v4",
                 coreRequest = corePayload.toString()
             )
-
-            val response = extraVerifyParams.httpPoster().post(getVendorUrl(extraVerifyParams), gson.toJson(request))
-
-            val vendorResponse = gson.fromJson(response, VendorResp::class.java)
-            return when {
-                vendorResponse.baseResp.errorCode != 0 -> PairFactory.create(
-                    null,
-                    NetworkError(
-                        vendorResponse.baseResp.errorCode,
-                        vendorResponse.baseResp.errorMessage
-                    )
-                )
-
-                vendorResponse.status != 7 -> PairFactory.create(
-                    null,
-                    NetworkError(vendorResponse.status, "status is not STATUS_SUCCESS")
-                )
-
-                else -> {
-                    val personInfo =
-                        gson.fromJson(vendorResponse.response, PersonInfo::class.java)
-                    PairFactory.create(personInfo, null)
-                }
-            }
-        } catch (e: Exception) {
-            // Same catch-all as requestAuthorization: the code is null and the message is the
-            // exception's.
-            PairFactory.create(null, NetworkError(null, e.message))
         }
     }
 }
